When the floating button on the ride screen changes between back and menu, the icon jumps from one picture to the other in a single frame. The button stays in the same place while its meaning changes, so a rider can easily miss it and tap expecting the old action. Make a visible change of role noticeable with a short turn of the button. Taps must report the new role as soon as it is set, even while the button is still turning. A hidden button, or a repeated request for the same role, should update without movement.

At present setButtonType, for the one app type it serves, stores the new type and goes straight into a switch that calls setImageResource. The stored role and the picture therefore change together, and nothing marks the moment for the person looking at the screen. The position, size and colour of the button give no hint either, because only the drawable is replaced. That is a weak signal for a control whose tap means something quite different before and after the call.

The need is real because the role changes during normal use. The driver search and the pickup presenter ask for MENU, while the estimate views ask for BACK, so a rider moving through a booking probably meets several changes on the same button. I want each of them to be seen, without asking any of these callers to do anything new. The animation therefore belongs behind setButtonType, whose signature stays as it is.

I turn the button rather than scale or fade it. The floating action button's own show and hide probably work on scale and alpha, and two animations fighting over the same properties could leave the button half-sized or half-transparent. Rotation is most likely free, and since the button is round, the eye reads the movement as the icon turning. For the same reason I use ObjectAnimator instances of my own instead of the animator the view shares through animate(), which other code could cancel.

The movement has two halves of 100 ms each: from upright to 90 degrees, then from -90 degrees back to 0. The icon is swapped between them, when the turn is at its furthest. A simpler choice is to set the new icon at once and only let it swing into place, but then the old picture still vanishes in one frame, which is the jump I want to remove. I keep both halves and the swap in a small inner class, so the icon switch stays the only place that maps a type to a drawable.

The delay raises the question of what a tap means while the old icon is still visible. I keep storing the type immediately, before any movement starts. By the time a caller changes the role, the screen has probably moved on, so acting on the old role would be wrong, and swallowing taps would make the button feel dead. The sentence on Listener that promises the type shown at that moment no longer holds during the first half, so I reword it to say that the new type is already reported.

Calls can arrive in quick succession. If one comes during the first half, I start nothing: the swap reads buttonType when that half ends, so the last request wins. If one comes during the second half, the intermediate icon is already up, so a fresh turn is needed. I cancel the turn back and start the next one from the angle the button has now, because starting from 0 would make it snap upright first.

Some calls should not move anything. If the requested type equals the stored one, there is no change to announce, but I still set the icon, since the present code does so and the stored type starts as BACK without the constructor touching the picture. The activity itself puts the back icon on the public fab, so the icon is not wholly under this object's control. If the button is not shown, which includes the time before the window is attached, I also set the icon directly. One exception covers both: a turn already in its first half sets the right icon itself when it ends.

Take a visible button with BACK stored and setButtonType(MENU) called at time 0. Today buttonType is MENU and the menu icon is set before the call returns. With the new code buttonType is also MENU on return, the back icon turns away for about 100 ms, then the menu icon appears and comes upright at about 200 ms. If setButtonType(BACK) follows at 50 ms, today the picture flips twice. With the new code the stored type becomes BACK at once, the running turn continues, and the back icon is set at its midpoint, so the menu icon never appears.

A test should pin down that the listener gets MENU immediately after the call, that the icon is the requested one and the rotation is 0 once the animators finish, and that two quick calls end on the last type. It should also check that a hidden button gets its icon without any rotation, and that a different app type name still changes neither type nor icon. If system animations are switched off, the halves should collapse to almost nothing and the end state should be the same; that is worth checking on a device.

@@ -6,6 +6,9 @@
  */
 package com.obvaria.app.ride;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -22,6 +25,12 @@
         MENU
     }
 
+    /**
+     * Length of each half of the turn that accompanies an icon change.
+     */
+    private static final long HALF_TURN_MS = 100;
+
+    private final IconTurn iconTurn;
     private final AppType appType;
     public final FloatingActionButton fab;
 
@@ -40,11 +49,14 @@
         View findViewById = activity.findViewById(R.id.fab_back_or_menu);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "activity.findViewById(R.id.fab_back_or_menu)");
         this.fab = (FloatingActionButton) findViewById;
+        // IconTurn animates fab, so it can only be created once fab is set.
+        this.iconTurn = new IconTurn();
         this.buttonType = Type.BACK;
     }
 
     /**
-     * Receives a tap on the button together with the type it shows at that moment.
+     * Receives a tap on the button together with its current type. While the icon is turning this
+     * is already the new type, even if the old icon can still be seen.
      */
     public interface Listener {
         void onClick(Type type);
@@ -68,7 +80,52 @@
         // For any other app type name the call does nothing: buttonType keeps its value, which
         // stays BACK since only this branch changes it, and this method leaves the icon untouched.
         if (Intrinsics.areEqual(this.appType.getName(), "GojekSingapore")) {
+            // Only a change that can be seen is worth a turn.
+            boolean animate = this.buttonType != type && fab.isShown();
             this.buttonType = type;
+            // A turn before its midpoint still has to set the icon, and reads buttonType then.
+            if (!iconTurn.isIconPending()) {
+                if (animate) {
+                    iconTurn.start();
+                } else {
+                    iconTurn.showIcon(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the button away, swaps the icon at the midpoint and turns the button upright again.
+     */
+    private final class IconTurn extends AnimatorListenerAdapter {
+
+        private final ObjectAnimator turnAway =
+                ObjectAnimator.ofFloat(fab, View.ROTATION, 0f, 90f).setDuration(HALF_TURN_MS);
+        private final ObjectAnimator turnBack =
+                ObjectAnimator.ofFloat(fab, View.ROTATION, -90f, 0f).setDuration(HALF_TURN_MS);
+
+        IconTurn() {
+            turnAway.addListener(this);
+        }
+
+        boolean isIconPending() {
+            return turnAway.isStarted();
+        }
+
+        void start() {
+            // The last turn may still be coming back, so go on from the angle the button has now.
+            turnBack.cancel();
+            turnAway.setFloatValues(fab.getRotation(), 90f);
+            turnAway.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showIcon(buttonType);
+            turnBack.start();
+        }
+
+        void showIcon(Type type) {
             switch (type) {
                 case BACK:
                     fab.setImageResource(com.obvaria.asphalt.R.drawable.asphalt_ic_back_button);
